Pulling down on the history list wipes the entries at once and stops the spinner almost immediately, whether or not the server has answered. If the request then fails, the user is left with an empty card and no message. Pulling up shows a loading footer that never loads anything. A history response that arrives late, after a logout, a delete-all or a newer reload, can also put old entries back on screen. The refresh should keep the current entries until new ones arrive and report failure, with no pretend load-more. Only the latest request should count.

Today the refresh listener clears `list`, notifies the adapter, starts `getDetail()` and calls `binding.smartRL.finishRefresh(3)`. The spinner therefore ends three milliseconds later, long before any network reply. The screen goes blank for the whole round trip. Nothing in the header tells the user whether the reload worked.

The failure path makes this worse. `getDetail`'s `onError` only calls `cancelLoading()`. After a pull-to-refresh that fails, the list has already been cleared, `homesCardview` is still visible and the empty image is still hidden. The user sees an empty card with no explanation, and the previous entries are gone until the next successful reload. That is the concrete weakness I want to fix. A reload should not destroy what is shown until there is something to replace it.

The load-more side is pure theatre. `setEnableLoadMore(true)` plus a listener that only calls `finishLoadMore(3)` shows a footer animation that never requests anything. The `getDetail` call takes only a token and its response is the whole history, replacing `list` outright, so there is no second page to fetch. The honest fix is to disable load-more, drop the `ClassicsFooter` and the listener, and remove their now-unused imports. Inventing paging is not an option, because the request signature lives in `ApiService` and is not mine to change here.

The second problem is ordering. Several paths start `getDetail()`: `onCreateView`, the sticky `IsLoginsEntity` handler, the "data_refre" string and pull-to-refresh. Nothing ties a response to the request that is still wanted. On a fresh view, `register` delivers a sticky login-true event right away, which clears and calls `getDetail()`. Then `onCreateView` calls `getDetail()` again, so two requests are in flight and whichever lands last wins. More seriously, if a login-false event arrives while a request is pending, the handler hides the card and shows the empty image. The pending response with code 0 then runs the visibility switch and turns the card back on with entries fetched under the old token. Delete-all has the same race. `delDetail` succeeds and shows the empty state, and a `getDetail` sent just before it can arrive afterwards and refill the list with exactly the entries that were deleted.

I solve both problems with a single request counter, `requestSeq`. Every `getDetail()` captures `++requestSeq` in a final local. Each callback first calls `cancelLoading()` as it does now, then returns early if its number no longer matches the field. Anything that resets the shown history also bumps the counter, so nothing already in flight can undo it. That covers a logout, a successful delete-all and `onDestroyView`.

I considered keeping the `Call` and cancelling it instead. The retrofit wrapper probably supports cancel, but cancellation races with delivery on the main thread and I would have to track one call per path. A counter is cheap, lives entirely in this class and needs no knowledge of how `DefaultCallback` reports a cancelled call.

With stale responses dropped, the refresh listener can simply call `getDetail()` and leave `list` alone. The old entries stay visible and tappable. The item click still indexes `list` by adapter position, and that stays safe: `list` is replaced only inside `showHistory`, which clears, adds and calls `notifyDataSetChanged()` in one main-thread step. The spinner now ends in the callback. A code-0 response calls `finishRefresh(true)`, and a non-zero code or a network error calls `finishRefresh(false)`, so the classic header can show failure. Calling `finishRefresh` when no refresh is running, as on the initial load, should be a no-op for SmartRefreshLayout.

A network error now also shows a toast, "网络异常，请稍后重试". Without it, the failed pull-to-refresh would still be silent apart from the header text, and the initial load would fail with no feedback at all. The non-zero-code toast "登录失败，请重试" is unchanged. A stale response shows neither toast, because the user has moved on from that request.

The "data_refre" handler also stops clearing first and just calls `getDetail()`, for the same reason as pull-to-refresh. If that reload fails, the user keeps the history they had rather than an empty card. I leave the login-true branch as it is, clearing before the reload, because a fresh login may be a different account whose entries must not be shown under the old ones. The bump inside `getDetail()` still supersedes anything earlier.

The login-false branch and the delete-all success path share one helper. It increments `requestSeq` and calls `finishRefresh()`. The `finishRefresh()` call matters. If a pull-to-refresh is spinning when the user logs out or deletes everything, its response will now be discarded, and without this call the header would spin forever. The login-false branch additionally clears `list` and notifies, so the previous account's entries do not linger in the adapter behind the empty image. The visibility toggling that appeared three times moves into `showEmpty()`, and `showHistory()` holds the card-or-empty switch. This keeps the rule that exactly one of the two is visible in one place.

`onDestroyView` bumps the counter right after unregistering. A response arriving after the view is torn down is then ignored instead of writing into the old binding's views. A new view gets a fresh `getDetail()` from `onCreateView` anyway, which takes a higher number.

Two examples show the difference. Suppose the user pulls to refresh with five entries shown and the request fails. Today the list is empty, the card is visible and blank, the spinner stopped after 3 ms, and there is no message. Afterwards, the five entries stay, the header ends as failed, and the network toast appears. Now suppose a reload is sent as request 4, and then the user logs out. Today the card hides, then reappears with the old account's entries when request 4 returns code 0. Afterwards, logout moves `requestSeq` to 5, so request 4's callback sees 4 ≠ 5 and returns after `cancelLoading()`, and the empty state stays.

Some edge cases stay as they are. Code 0 with null data still leaves the list and visibility untouched, but it now ends the refresh as successful, since the server did answer. An empty array still switches to the empty image through `showHistory`. Item clicks still send `type_where` 1 and the id as a string. The callers only construct the fragment and check that it sits visible as the second tab, and nothing in that changes.

A test should pin down a few things. A response carrying an outdated number is ignored after logout and after delete-all. The refresh layout leaves the refreshing state on success, on a non-zero code and on error. A failed reload keeps the previous entries and the card visible. Load-more must be disabled on the refresh layout.

@@ -37,10 +37,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xcheng.retrofit.Call;
 import com.xcheng.retrofit.DefaultCallback;
@@ -64,6 +62,12 @@
      */
     private List<HisListEntity.Data> list = new ArrayList<>();
     private HistoryAdapter adapter;
+    /**
+     * Incremented for every history request and whenever the shown history is reset (logout,
+     * delete-all, view teardown). A response whose number no longer matches is stale and is
+     * dropped, so a superseded request can never refill the list afterwards.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -99,8 +103,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHight(String event) {
         if (event.equals("data_refre")) {
-            list.clear();
-            adapter.notifyDataSetChanged();
+            // The current entries stay until the response replaces them, so a failed reload
+            // does not leave an empty card behind.
             getDetail();
         }
     }
@@ -109,8 +113,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getHight(IsLoginsEntity isLogins) {
         if (!isLogins.isLogins()) {
-            binding.homesCardview.setVisibility(View.GONE);
-            binding.hisEmpty.imEmpty.setVisibility(View.VISIBLE);
+            // Logged out: drop any request still in flight and forget the previous entries, so
+            // neither can reappear under the empty state.
+            discardPendingHistory();
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showEmpty();
         } else {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -123,6 +131,8 @@
         super.onDestroyView();
         // Registered with each view in onCreateView, so it is unregistered with that view.
         EventBus.getDefault().unregister(this);
+        // Responses that arrive after this view is gone are ignored; the next view loads anew.
+        requestSeq++;
     }
 
     /**
@@ -145,23 +155,16 @@
             }
         });
         binding.smartRL.setRefreshHeader(new ClassicsHeader(getActivity()));
-        binding.smartRL.setRefreshFooter(new ClassicsFooter(getActivity()));
-        binding.smartRL.setEnableLoadMore(true);
+        // The server returns the whole history in one response, so there is nothing to load
+        // more of; load-more is disabled instead of showing a footer that fetches nothing.
+        binding.smartRL.setEnableLoadMore(false);
         binding.smartRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The adapter is told of the clear at once, so no tap reads an entry that is gone.
-                // The refresh animation ends after 3 ms whether or not the request has returned.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The current entries stay visible and tappable until the response replaces
+                // them in one step; getDetail ends the refresh animation when the request
+                // completes, reporting success or failure.
                 getDetail();
-                binding.smartRL.finishRefresh(3);
-            }
-        });
-        binding.smartRL.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                binding.smartRL.finishLoadMore(3);
             }
         });
         binding.histDelet.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +212,12 @@
                     public void onSuccess(Call<BaseEntity> call, BaseEntity data) {
                         cancelLoading();
                         if (data.getCode() == 0) {
+                            // A history request still in flight would otherwise refill the list
+                            // with the entries that were just deleted.
+                            discardPendingHistory();
                             list.clear();
                             adapter.notifyDataSetChanged();
-                            binding.homesCardview.setVisibility(View.GONE);
-                            binding.hisEmpty.imEmpty.setVisibility(View.VISIBLE);
-
+                            showEmpty();
                         } else {
                             ZXToastUtil.showToast("登录失败，请重试");
                         }
@@ -224,8 +228,10 @@
 
     //历史记录
     private void getDetail() {
-        // Replaces list with the server's entries, so two requests in flight cannot both append.
-        // With code 0 and null data it returns early and view visibility is left unchanged.
+        // Each call supersedes any earlier one still in flight: only the response to the latest
+        // request is applied, so an older answer arriving late cannot overwrite a newer state.
+        // With code 0 and null data the list and view visibility are left unchanged.
+        final int seq = ++requestSeq;
         RetrofitFactory.create(ApiService.class).getDetail(getTokens())
                 .enqueue(new DefaultCallback<HisListEntity>() {
                     @Override
@@ -235,32 +241,59 @@
                     @Override
                     public void onError(Call<HisListEntity> call, HttpError error) {
                         cancelLoading();
+                        if (seq != requestSeq)
+                            return;
+                        // The shown entries are kept; the refresh ends as failed.
+                        binding.smartRL.finishRefresh(false);
+                        ZXToastUtil.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(Call<HisListEntity> call, HisListEntity data) {
                         cancelLoading();
-                        // A non-zero code leaves list untouched and shows a toast; a network error
-                        // only ends loading.
+                        if (seq != requestSeq)
+                            return;
+                        // A non-zero code leaves list untouched and shows a toast.
                         if (data.getCode() == 0) {
+                            binding.smartRL.finishRefresh(true);
                             if (data.getData() == null)
                                 return;
-                            list.clear();
-                            list.addAll(data.getData());
-                            adapter.notifyDataSetChanged();
-                            // The card and the empty image are shown one at a time: an empty array
-                            // from the server, unlike null data, switches to the empty state.
-                            if (list.size() > 0) {
-                                binding.homesCardview.setVisibility(View.VISIBLE);
-                                binding.hisEmpty.imEmpty.setVisibility(View.GONE);
-                            } else {
-                                binding.homesCardview.setVisibility(View.GONE);
-                                binding.hisEmpty.imEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showHistory(data.getData());
                         } else {
+                            binding.smartRL.finishRefresh(false);
                             ZXToastUtil.showToast("登录失败，请重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the shown history with entries in one step and shows either the card or the empty
+     * image, never both: an empty array from the server switches to the empty state.
+     */
+    private void showHistory(List<HisListEntity.Data> entries) {
+        list.clear();
+        list.addAll(entries);
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            binding.homesCardview.setVisibility(View.VISIBLE);
+            binding.hisEmpty.imEmpty.setVisibility(View.GONE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        binding.homesCardview.setVisibility(View.GONE);
+        binding.hisEmpty.imEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every history request still in flight stale and ends a running refresh, which would
+     * otherwise wait forever for a response that is now ignored.
+     */
+    private void discardPendingHistory() {
+        requestSeq++;
+        binding.smartRL.finishRefresh();
+    }
 }
